The full-screen title scrolls up exactly one pixel per tick. A player who wants to read the end sooner can only skip the whole screen with the soft key, so long texts are slow to get through. The only other choice is to lose them entirely.

Holding a key should fast-forward the scroll, and any animation above it, at a few times the normal speed. The text must still end in the same final position, and the screen must still wait for an animation to finish. While fast-forwarding, a small marker should show that it is happening.

Today handleKey makes one of three choices. It returns true at once for a null title or for key -7. Otherwise it advances the animation once, if there is one. It then compares scrollY against imageHeight minus Draw.lineHeight times lineCount, with posY added to both sides. If scrollY is already below that bound, the screen is done, or waits on the animation. Otherwise scrollY is decremented by one and false is returned. The speed is therefore fixed at one pixel per call. The heldKey parameter is accepted and never read. The only escape is -7, which throws the rest of the text away.

The gap is clear. There is a parameter that says whether a key is being held, and it goes unused. The natural feature is to let a held key speed things up, without ending the screen early. I will treat heldKey as nonzero while some key is held down. That is probably what the canvas passes, since key carries the fresh press and heldKey sits beside it.

I will keep the normal pace as a named step of 1 and add a fast step of 4. A boolean fastForward records what the latest handleKey call saw, so that paint can show the marker. It is set after the null-title and -7 checks. Those paths end the screen, so nothing depends on the flag there.

The end bound needs a home. posY appears on both sides of the comparison and cancels, so I will move the bound into a small getScrollLimit helper that returns imageHeight minus Draw.lineHeight times lineCount. The example from the existing comment moves with it: imageHeight 128, line height 16 and 3 lines give 80. handleKey then compares scrollY against that limit directly. The limit cannot be computed once in the private constructor. The public constructors set imageHeight only after this(title) returns, so a helper that reads the fields at call time is the safer choice.

A plain scrollY -= steps would be wrong for the final frame. Today the last decrement leaves scrollY at exactly limit minus one, because a call only decrements while scrollY is at or above the limit. With steps of 4, the text could overshoot by up to three more pixels. The resting position would then depend on how long the key was held. To avoid that, I will clamp: scrollY becomes the larger of scrollY minus steps and limit minus one. Slow mode reduces to the old behaviour exactly, since scrollY minus 1 is never below limit minus 1 when scrollY is at or above the limit. Fast mode lands on the same final value.

Now a worked example, with imageHeight 128, line height 16, 3 lines and a screen height of 320, so scrollY starts at 320 and the limit is 80. Under the present lines, calls decrement from 320 down through 80. That is 241 decrementing calls, after which scrollY is 79, and call 242 returns true. Under the new lines with the key held throughout, scrollY goes 320, 316 and onward to 80 after 60 calls. Call 61 computes the larger of 76 and 79, which is 79. Call 62 sees 79 below 80 and returns true. With no key held the sequence is the same 242 calls as today.

The animation needs the same treatment. Otherwise fast-forwarding the text would only leave the screen waiting on the animation, because the end check returns animation.isFinished() and holds scrollY until then. I will add an advanceAnimation helper that takes the step count. It calls advance once unconditionally, which keeps today's behaviour of advancing on every call, even after the animation has finished. Extra fast-forward steps are taken only while isFinished is false, so we never push a finished animation further than the normal pace would. I considered advancing it a full four times regardless. But how Animation behaves when advanced past its end is not something this class should lean on, beyond the single call it already makes.

The alternative the code invites is to make key presses do something other than -7, such as a second press skipping to the end of the text. That would be a jump, not a scroll, and the player would still miss the text. A held key that speeds up the existing motion keeps everything readable and needs no new state beyond the flag. Another option is a constructor argument for the scroll speed. But the two places that build this screen pass only text plus an animation or an image, and the speed is a player choice, not a per-event one. So the constructors and their signatures stay exactly as they are.

For the marker, paint draws two small white triangles pointing up, stacked near the bottom-right corner, whenever fastForward is set. They point up because the text moves up. The marker is offset from x and y, like the background fill, and drawn after the text so the wrapped title cannot cover it. It uses setColor and fillTriangle on the Graphics object the method already receives, so no new imports are needed. When the key is released, the next handleKey clears the flag and the marker disappears on the following repaint.

The class header comment says each call moves the text up one pixel. That becomes false, so it will mention the faster step while a key is held and the marker. The old posY comment goes away, because the comparison no longer has posY in it. Its example lives on in the comment on the limit helper.

Some edge cases remain. A null title still returns true before anything else and paint still returns early, so the flag is never consulted. Key -7 still ends the screen regardless of heldKey. If the held key is itself -7 but no fresh press arrives, that counts as fast-forward, which is harmless. For an image or for no picture, kind is not ANIMATION, so advanceAnimation is never reached and the animation field may stay null. A screen whose text is already above the limit from the start behaves as today: it returns true, or waits on the animation, on the first call.

A test should pin down three things. First, with heldKey 0, the number of handleKey calls before true is unchanged for a given height, line count and image height. Second, with heldKey nonzero, the count drops as in the 242 versus 62 example, and scrollY ends at limit minus one in both modes. Third, with an animation, a held key lets the screen finish once the animation reports finished, and never earlier. The existing wait on the splash screen class should still succeed, since with no key held the timing is identical.

@@ -3,7 +3,9 @@
  * constructor sizes the screen and starts scrollY at the screen height. The public constructors
  * pick the kind and the height reserved above the text, which is 128 for an animation. Each
  * handleKey call advances any animation and moves the text up one pixel until it passes the limit,
- * then reports completion. paint draws the picture and the text below it.
+ * then reports completion. While a key is held the text moves four pixels per call and any
+ * animation advances up to four steps, but the text still comes to rest at the same place.
+ * paint draws the picture and the text below it, plus a small marker while fast-forwarding.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 	private Animation animation = null;
 	private Image image = null;
 	private int imageHeight = 0;
+
+	/**
+	 * Pixels the text moves per handleKey call. While a key is held the screen fast-forwards and
+	 * both the text and any animation advance FAST_SCROLL_STEP steps per call instead.
+	 */
+	private final static int SCROLL_STEP = 1;
+	private final static int FAST_SCROLL_STEP = 4;
+
+	/**
+	 * True while the last handleKey call saw a held key; paint then shows a fast-forward marker.
+	 */
+	private boolean fastForward = false;
 	
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -80,13 +94,15 @@
 		{
 			return true;
 		}
+		// Holding any key fast-forwards the text and the animation.
+		this.fastForward = heldKey != 0;
+		int steps = this.fastForward ? FAST_SCROLL_STEP : SCROLL_STEP;
 		if (this.kind == ANIMATION)
 		{
-			this.animation.advance();
+			this.advanceAnimation(steps);
 		}
-		// posY cancels out. For example, imageHeight 128, line height 16 and 3 lines end once
-		// scrollY drops below 80.
-		if (this.posY + this.scrollY < this.posY + this.imageHeight - Draw.lineHeight*this.lineCount)
+		int limit = this.getScrollLimit();
+		if (this.scrollY < limit)
 		{
 			if (this.kind == ANIMATION)
 			{
@@ -96,8 +112,33 @@
 			}
 			return true;
 		}
-		this.scrollY--;
+		// The text never moves past limit - 1, so a fast-forwarded title comes to rest exactly
+		// where a slowly scrolled one does.
+		this.scrollY = Math.max(this.scrollY - steps, limit - 1);
 		return false;
+	}
+
+	/**
+	 * Returns the scrollY below which the whole title has passed above the reserved picture
+	 * height. For example, imageHeight 128, line height 16 and 3 lines give 80.
+	 */
+	private int getScrollLimit()
+	{
+		return this.imageHeight - Draw.lineHeight*this.lineCount;
+	}
+
+	/**
+	 * Advances the animation by the given number of steps. The first step is always taken, so a
+	 * finished animation is still advanced once per call; extra fast-forward steps stop as soon
+	 * as the animation has finished.
+	 */
+	private void advanceAnimation(int steps)
+	{
+		this.animation.advance();
+		for (int i = 1; i < steps && !this.animation.isFinished(); i++)
+		{
+			this.animation.advance();
+		}
 	}
 	
 	public final void paint(Graphics g, int x, int y)
@@ -132,5 +173,22 @@
 		// scrollY, so lowering scrollY moves the text up.
 		int textY = y + this.imageHeight;
 		Draw.drawWrapped(g, this.title, 0xFFFFFF, y + this.scrollY, 0, textY, this.width, this.height - textY);
+
+		// The marker is drawn last so the text cannot cover it.
+		if (this.fastForward)
+		{
+			this.drawFastForwardMarker(g, x + this.width - 4, y + this.height - 4);
+		}
+	}
+
+	/**
+	 * Draws two small white triangles pointing up, ending at the given bottom-right corner, to
+	 * show that the text is being fast-forwarded.
+	 */
+	private void drawFastForwardMarker(Graphics g, int right, int bottom)
+	{
+		g.setColor(0xFFFFFF);
+		g.fillTriangle(right - 8, bottom, right, bottom, right - 4, bottom - 5);
+		g.fillTriangle(right - 8, bottom - 6, right, bottom - 6, right - 4, bottom - 11);
 	}
 }
